The init config bean exposes the protocol section only through misspelled accessors, `getProrocol_resource` and `setProrocol_resource`, while the field and the server key are `protocol_resource`. Any JSON mapper that binds through getters and setters, rather than raw fields, therefore sees a property called `prorocol_resource`. It finds no property for the `protocol_resource` key, so the protocol section can silently stay null. SDK code also has to call a name that does not match the data.

The protocol section should be reachable under its correct name. Existing callers that use the misspelled name must keep compiling and keep getting the same object.

The class wraps seven sections of the init config. Each field is named after its snake_case JSON key, and every accessor pair follows the usual bean pattern of get or set plus the field name, with one exception. The pair for `protocol_resource` is spelled `getProrocol_resource` / `setProrocol_resource`. A comment above the pair admits that the names differ from the field, but it treats the mismatch as harmless, and for field-based mapping it is. For property-based mapping it is not.

The harm depends on how the bean gets filled. A mapper that reflects on fields reads `protocol_resource` straight from the field declaration and never looks at the method names. A mapper that introspects bean properties behaves differently. It derives the property names from the accessors, so it sees `notice_resource`, `age_resource`, `other_resource`, `icon_resource`, `config_resource`, `version_resource` and `prorocol_resource`. Take a response body like `{"protocol_resource": {...}, "version_resource": {...}}` under that kind of mapper. The version section lands in `version_resource`. The protocol key matches no property, so it is skipped, and `getProrocol_resource()` returns null. Whether a particular mapper falls back to the field when no setter matches varies, so I cannot count on it. Which library sits behind the `RespDTO<RespConfigBean>` callback in the SDK handler still has to be checked. It is probably field-based today, which would explain why the typo has not bitten yet. The bean should not depend on that.

The fix is to give the protocol section properly named accessors, `getProtocol_resource` and `setProtocol_resource`, matching the field exactly like the other six pairs. With those in place, the same body under a property-based mapper calls `setProtocol_resource` with the nested object, and `getProtocol_resource()` returns it. Under a field-based mapper nothing changes, because the field itself keeps its name and type.

I cannot simply rename the misspelled methods. Other SDK code reads the sections through the config params bean, and some of it probably calls `getProrocol_resource()` today. The requirement for this change is that names other code relies on stay usable. So the misspelled pair stays, marked `@Deprecated` with a javadoc pointing at the correct name. Each one delegates to the new accessor instead of touching the field directly. That way there is exactly one place that reads and one place that writes `protocol_resource`, and the alias can never drift from the real accessor. A caller doing `bean.getProrocol_resource()` gets the identical object that `bean.getProtocol_resource()` returns. A caller doing `bean.setProrocol_resource(x)` makes `getProtocol_resource()` return `x`.

I considered leaving the misspelled pair undeprecated as a plain alias. That would keep two equally valid spellings around indefinitely, and new code would keep picking the wrong one from autocompletion. Deprecation costs nothing at runtime and steers future callers to the right name. I also considered renaming the field to match the typo, which would make property and field mapping agree. That is backwards. It would break the key the server actually sends for field-based mappers and change the stored shape of the data.

I move the deprecated aliases to the end of the class rather than keeping them in the middle. That way the main body reads as seven clean, uniform pairs and the compatibility shims sit apart. The comment that excused the mismatched names becomes false once the primary accessors match the field, so it goes. The class header already explains that the underscores line up with snake_case keys. I extend it to say that each getter/setter pair is named after its field, so mappers that bind through properties see the same keys. That is the invariant this change restores, and it should be written down so the next section added to the bean follows it.

One visible consequence for a getter-based serializer: it would now report both a `protocol_resource` property and the old `prorocol_resource` property, because the deprecated getter still exists. Before, it reported only the misspelled one. Serializing this response bean back out is probably not something the SDK does, since it is a response type. Even if it is, the correctly named key is the one the server uses, and the old key stays present for anything that happened to read it. Deserialization under a property mapper accepts both spellings, because both setters exist. Under a field mapper only the real field name matters, as before.

Edge cases are few. Passing null to either setter stores null, exactly as the old setter did. The absence rule in the field comment still holds: a missing section stays null and callers must check it.

A test should deserialize a payload containing `protocol_resource` with a property-based mapper and assert that `getProtocol_resource()` is non-null. It should assert that `getProrocol_resource()` returns the same instance. It should also assert that setting through either setter is visible through both getters. A second case with field-based mapping should confirm that the protocol section is still populated as it is today.

@@ -1,7 +1,9 @@
 /*
  * Groups the seven resource sections of the server's init config. ConfigHandler.setInitialData
  * stores one of these inside QsConfigParamsBean, so other SDK code reads these sections from
- * there. The field names use underscores, which lets them line up with snake_case JSON keys.
+ * there. The field names use underscores, which lets them line up with snake_case JSON keys,
+ * and every getter/setter pair is named after its field so that mappers which bind through
+ * bean properties see the same keys as mappers which read the fields directly.
  */
 package com.zalneria.qssdk.http.response.bean;
 
@@ -51,15 +53,11 @@
         this.icon_resource = icon_resource;
     }
 
-    /**
-     * These accessors read and write protocol_resource, even though their own names differ from
-     * the field name.
-     */
-    public RespConfigProtocolBean getProrocol_resource() {
+    public RespConfigProtocolBean getProtocol_resource() {
         return protocol_resource;
     }
 
-    public void setProrocol_resource(RespConfigProtocolBean protocol_resource) {
+    public void setProtocol_resource(RespConfigProtocolBean protocol_resource) {
         this.protocol_resource = protocol_resource;
     }
 
@@ -78,4 +76,24 @@
     public void setVersion_resource(RespConfigVersionBean version_resource) {
         this.version_resource = version_resource;
     }
+
+    /**
+     * Misspelled name kept so existing callers still compile; reads the same protocol_resource.
+     *
+     * @deprecated use {@link #getProtocol_resource()} instead.
+     */
+    @Deprecated
+    public RespConfigProtocolBean getProrocol_resource() {
+        return getProtocol_resource();
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; writes the same protocol_resource.
+     *
+     * @deprecated use {@link #setProtocol_resource(RespConfigProtocolBean)} instead.
+     */
+    @Deprecated
+    public void setProrocol_resource(RespConfigProtocolBean protocol_resource) {
+        setProtocol_resource(protocol_resource);
+    }
 }
